The progress bar can be handed values outside its range. When the comparison reports a total of zero, the current progress code produces 0 or Integer.MAX_VALUE depending on the current count. A current count above the total, or below zero, also goes straight through.

Progress updates should always stay between empty and full, whatever counts arrive, and ordinary progress should look exactly as it does today.

onProgress works out the bar position inline as (int)(((double)current / total) * 5120). The comment above it admits the flaw: a total of zero turns the double division into NaN or infinity. The int cast then gives 0 for 0/0 and Integer.MAX_VALUE for any positive count over zero. The formula also has no bounds. A current count past the total gives more than 5120, and a negative count gives a negative selection. The bar's maximum is probably set to 5120 where the tab builds it, so any of these values either pins the bar oddly or depends on how the widget clamps. Nothing in the listener guarantees a sensible position.

I want the scaling to live in one small static method. It should return 0 when total is zero or less and clamp everything else into 0..5120. Keeping it separate from the asyncExec lambda lets the arithmetic be tested without a display. It also keeps onProgress as readable as the other callbacks. I considered only clamping the current count before dividing, but that still leaves the zero-total case to the NaN and infinity casts. An explicit early return states the intent instead of leaning on how Java casts non-finite doubles. I also considered switching to integer arithmetic. That could shift results by rounding and would change values for ordinary input, which I want to keep identical. So the method keeps the same double division and truncating cast, then applies Math.min and Math.max.

For normal input nothing changes. 250 of 1000 still gives 0.25 * 5120 = 1280, so the bar moves exactly as before. With 5 of 0 the present lines produce Integer.MAX_VALUE, and the new code gives 0. With 0 of 0 both give 0, but the new result comes from the guard rather than a NaN cast. With 1500 of 1000 the present formula gives 7680 and the new one gives 5120. With -1 of 1000 it gives -5 today and 0 afterwards.

I chose 0 rather than full for a non-positive total. A comparison that reports no known total has not shown any measurable progress, and the end of the run is signalled separately through onFinish. The status text in the posted task is left alone, so the raw current and total counts are still appended to currentMessage as before. The comment above the computation currently describes the NaN and Integer.MAX_VALUE outcome. That would become false, so it has to say instead that a non-positive total yields 0 and that out-of-range counts are clamped.

A test should call the scaling method directly. It should pin 1280 for 250 of 1000, 0 for 0 of 0 and 5 of 0, 0 for a negative total, 5120 for current equal to or above total, and 0 for a negative current. Those cases cover the guard and both ends of the clamp.

@@ -68,9 +68,9 @@
             return;
         }
         // Progress is scaled to 0..5120, not 0..100. For example, 250 of 1000 gives 0.25 * 5120 =
-        // 1280. A total of zero yields NaN or infinity from the double division, and the int cast
-        // turns that into 0 or Integer.MAX_VALUE.
-        final int percent = (int)(((double)current / total) * 5120);
+        // 1280. A total of zero or less gives 0, and counts outside 0..total are clamped to the
+        // ends of that range.
+        final int percent = scaleProgress(current, total);
         owner.getDisplay().asyncExec(() -> {
             // Both the tab and the label are rechecked, because either may be disposed between
             // posting and running.
@@ -111,4 +111,17 @@
             owner.statusDetailLabel.setText(numberFormat.format(targetCount) + " target documents to analyze");
         });
     }
+
+    /**
+     * Scales current out of total to the progress bar range 0..5120. A total of zero or less
+     * gives 0, and the result is clamped so that a current count below zero or above total
+     * never leaves that range.
+     */
+    static int scaleProgress(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        final int scaled = (int)(((double)current / total) * 5120);
+        return Math.max(0, Math.min(5120, scaled));
+    }
 }
